A newly created WMS service has contradictory defaults for the limits a server may leave out. Its width is effectively unlimited, but its maximum height and layer count are zero, which taken literally forbids any map request. Services saved in that state come back with the same zeros.

An unstated limit should mean "no limit" for width, height and layer count alike: on a new service, on data saved before limits were stored, and where a saved limit is zero or negative. Positive saved limits must survive unchanged, and existing saved services must stay readable.

The constructor sets the three limits in two incompatible ways. `maxWidth` starts at `Integer.MAX_VALUE`, which as an upper bound says that any width is fine. `maxHeight` and `maxLayers` start at 0, which as upper bounds say that nothing is fine. All three are the same kind of value, a maximum the server may or may not state, so a new service contradicts itself before anything has been filled in.

A server that publishes no maximum is not asking for images of zero height; it simply has no opinion. The WMS capabilities document treats these limits as optional, so the unstated case is ordinary. Code that clamps a request with the smaller of the wanted size and the limit gets a sensible width and a height of 0. Code that treats 0 as unset gets away with it for height and layers, but then has to know that width follows another rule.

The zeros also outlive the instance. The write side puts `maxWidth`, `maxHeight` and `maxLayers` out as they stand, and the version 1 branch of `readObject` takes three ints back without looking at them. Correcting only the constructor would therefore help new services, while every service already saved without limits would bring its zeros back on the next load. The read path has to be part of the fix.

The first decision is which value should stand for "not stated". I could go the other way and make `maxWidth` 0 too, with 0 documented as unset. That is consistent as well, but every user of the limits would then have to test for 0 before comparing, and anything that now relies on the huge width default would break. The largest int is safe under both habits: a plain comparison or a clamp passes every request, and a check of the form "limit above zero and size above limit" passes as well. So I keep the width convention and extend it to the other two.

I give that value a name, `NO_LIMIT`, and keep it private, since nothing outside needs it to compare against a limit. The assignment to all three fields goes into `clearLimits`, which the constructor calls. With one method setting the three together, they cannot drift apart again the way they have now.

For reading I add `readLimit`, which takes one int and returns it if it is above zero, and `NO_LIMIT` otherwise. Zero is the case that really occurs, because the present defaults produce it. Negative values I treat the same way, as a negative maximum can be no more meaningful than a zero one. The helper consumes exactly one int per call and the three calls keep the order width, height, layers, so the position in the stream after the limits is what it is today.

Data older than version 1 holds no limits at all. At present the `if (version >= 1)` block is just skipped, so the fields keep whatever the instance held before. `WmsProvider` creates a new `WmsService` and reads into it straight away, so in that path the constructor defaults show through, zeros included. An `else` branch that calls `clearLimits` makes the result depend on the data alone, also if an instance is ever read into a second time.

Take a service that is created and saved without limits. Today it holds 2147483647, 0 and 0, those three ints are written, and reading them gives 2147483647, 0 and 0 again. With the change a new service holds 2147483647 in all three fields. The old saved triple 2147483647, 0, 0 also comes back as 2147483647 three times, so a user does not have to add the server again.

Now take a server that does state its limits, say 2048, 1024 and 5. Those are read today as 2048, 1024 and 5, and they still are, since each is above zero and passes `readLimit` untouched. A mixed triple such as 2048, 0, 5 keeps its width and layer count and only has the height turned into no limit. That is why the decision is made per value and not for the three as a group.

The stored layout does not move: three ints, same order, same place, and no need for a new version. What does differ is content, because a service without limits is from now on saved with the largest int for height and layers where a 0 was written before. An older reader that takes the ints as they are already meets that number in the width, so it probably copes. I leave the write side alone; turning the value back into 0 there would only preserve the ambiguity on disk.

Two things remain to be checked elsewhere. Code that compares `maxHeight` or `maxLayers` with exactly 0 to detect an unset limit would no longer match, and a screen that prints the limits would probably show a large number. The info section works with the contact fields and the fees, which this does not touch. Also, the fields stay public and assignable, so whatever fills them from a server's answer can still put a 0 there, and that 0 is corrected only when the saved service is next read.

A test should pin down four cases: a new service has the largest int in all three limits; a version 1 stream with 2048, 1024, 5 returns exactly those; one with 2147483647, 0, 0 or with a negative value returns no limit for the affected fields only; and a version 0 stream read into an instance that already holds limits leaves none of them behind. A follow-up value placed after the three ints would confirm that the reader still consumes the same amount. I also spell the rule out in the comments on the fields, because the mixed defaults probably arose from it never being written down.

@@ -1,6 +1,10 @@
 /*
  * Holds a WMS server's descriptive metadata (names, contact data, fees and constraints) plus size
  * and layer limits. It is stored as a fixed sequence of fourteen strings followed by three ints.
+ *
+ * A limit that the server does not state is held as the largest int, in the same way for width,
+ * height and layer count. Saved data may still hold zero for such a limit, so a stored value that
+ * is not positive is read as "not stated".
  */
 package com.dradenia.locus.maps.services.wms.objects;
 
@@ -35,12 +39,32 @@
     public String contactAddress;
     public String contactCity;
 
+    /**
+     * Value of a limit that the server does not state. As the largest int it never restricts a
+     * request, so limits can be compared directly, without a separate check for an unset one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // values added in version 1
-    public int maxWidth,maxHeight,maxLayers;
+
+    /**
+     * Largest image width the server accepts, the largest int if it states none.
+     */
+    public int maxWidth;
+    /**
+     * Largest image height the server accepts, the largest int if it states none.
+     */
+    public int maxHeight;
+    /**
+     * Largest number of layers in one request, the largest int if the server states none.
+     */
+    public int maxLayers;
 
     /**
      * Strings start empty except title, which takes the localized unknown resource, so a new
      * instance holds no null strings.
+     *
+     * No limit is known at this point, so width, height and layer count all start as unlimited.
      */
     public WmsService(WmsProvider provider) {
         this.provider = provider;
@@ -60,9 +84,7 @@
         contactAddress = "";
         contactCity = "";
         // initialize limits
-        maxWidth = Integer.MAX_VALUE;
-        maxHeight = 0;
-        maxLayers = 0;
+        clearLimits();
     }
 
     @Override
@@ -91,9 +113,12 @@
 
         // parse version 1
         if (version >= 1) {
-            maxWidth = oi.readInt();
-            maxHeight = oi.readInt();
-            maxLayers = oi.readInt();
+            maxWidth = readLimit(oi);
+            maxHeight = readLimit(oi);
+            maxLayers = readLimit(oi);
+        } else {
+            // older data hold no limits, do not keep those of a previous content
+            clearLimits();
         }
     }
 
@@ -118,4 +143,28 @@
         dest.writeInt(maxHeight);
         dest.writeInt(maxLayers);
     }
+
+    /**
+     * Set all limits to "not stated by the server". They are always set together, so that one of
+     * them cannot end up with a different meaning than the others.
+     */
+    private void clearLimits() {
+        maxWidth = NO_LIMIT;
+        maxHeight = NO_LIMIT;
+        maxLayers = NO_LIMIT;
+    }
+
+    /**
+     * Read a single stored limit. Exactly one int is consumed, whatever its value is.
+     *
+     * Services without a stated height or layer limit used to be saved with zero. Such a value, as
+     * well as a negative one, cannot be a real maximum and is therefore read as no limit.
+     *
+     * @param oi source of data
+     * @return stored limit if it is positive, otherwise the value for no limit
+     */
+    private static int readLimit(DataReaderBigEndian oi) {
+        int limit = oi.readInt();
+        return limit > 0 ? limit : NO_LIMIT;
+    }
 }
